The photo grid loses the user's place every time its rows are reloaded. Someone who has scrolled well into a long gallery is thrown back to the first photo as soon as a load finishes, and the same happens when the screen is recreated, for instance on rotation. The grid should come back to the photo the user was looking at, even if photos have been added or taken away above it. If that photo is gone, stay near the same spot. A user who is at the top should remain there, so newly added photos are seen.

When a load finishes, the UI-thread runnable checks that it is still the latest task, moves `mResult` into `mDataSet` if there is one, and goes on to build the grid again. In `setupGallery` that means a new `PhotoGridViewAdapter` and a call to `mGridView.setAdapter(mAdapter)`. Setting an adapter on a `GridView` resets the list, so the first row is on top again, and nothing after that call puts the user back. Even a load that leaves `mResult` null rebuilds the adapter and loses the place.

This hurts because a reload is not always something the user asks for. The class comment speaks of several load paths sharing one task, and a load probably also runs when the screen resumes, so coming back from a single photo likely ends in a jump to the top. `onCreate` has a related gap: it passes `savedInstanceState` to the superclass and takes nothing from it. Whatever scroll state the platform restores for the grid itself is wiped when an adapter is set later, once the rows arrive.

I could avoid the reset by keeping one adapter and notifying it of new data. That would need `PhotoGridViewAdapter` to accept a replacement list, which I would have to check, and it departs from the deliberate scheme here in which every swap gets a fresh adapter. It also would not help after recreation, where there is no earlier adapter. Remembering the place and applying it after `setAdapter` suits the existing flow and covers both cases with the same two values.

A bare index is not enough as the place. Suppose the first visible photo is index 12 with image "m.jpg", and the reload brings two new photos at the front. Today the grid shows index 0. Restoring index 12 alone would show a photo two steps earlier in the old order. So I remember the index and the row's "image" value, look for that image in the new rows, find it at 14 and call `setSelection(14)`. If the same image name occurs more than once, I take the occurrence nearest the old index, so a repeated photo does not pull the user far away.

When the image is not found, the old index is the best guess, capped at the last row. With index 12 remembered and only 10 rows in the new list, the grid goes to index 9. `setupGallery` reaches the restore only when `mDataSet` has rows, so the cap never turns negative. A row without an "image" value simply gives a null name and falls back to the index in the same way.

Index 0 needs its own treatment. Someone at the top who refreshes most likely wants to see what is new, and following the old first photo would scroll the new ones out of sight. If the remembered index is 0 I leave the grid as `setAdapter` puts it, which is what happens today.

The order in the runnable matters. The image name has to be read while `mDataSet` still holds the rows the grid is showing, so the place is taken before `mResult` is moved in, and after the check that drops superseded loads. It is taken whether or not `mResult` is null, since the adapter is rebuilt either way. I also check the index against the size of `mDataSet`, because an earlier empty result may have left the old adapter on the grid while the list is already empty.

The other trap is reading the place too early. Before layout the grid reports a first visible position of 0, which would overwrite a place just restored from the saved state. I therefore treat a grid with no children as having nothing to say and keep the values already held. That covers the first load after recreation, two rebuilds before a layout pass, and a second rotation before any photos arrive, where the held values are written out again. `mGridView` can also still be null if setting up the content failed, so the same check allows for that.

For recreation, `onSaveInstanceState` records the index and image under two new keys, and `onCreate` reads them back before the content is built, since rows may be set up during that call. On a first launch the bundle is null and the place stays at its default of 0 and null, so the grid opens at the top as now. The restore works in whole rows: `setSelection` brings the photo's row into view but not the exact pixel offset, which I accept for a photo grid.

A test should pin down the four outcomes: photos inserted above the remembered one, the remembered photo removed with the list shortened, a user at index 0 staying there when new photos arrive, and a place surviving recreation before the rows are loaded. It is also worth asserting that a load returning no rows to swap in keeps the user where they were, since that path rebuilds the adapter too.

@@ -5,7 +5,8 @@
  * and parses the JSON array it returns. Every load path (create, resume, pull down, retry) cancels
  * the task held in imageLoadTask before storing and running a new one, and only that stored task
  * may swap its rows into mDataSet. setupGallery then builds a fresh adapter from mDataSet, or
- * shows the no-data view when there are no rows.
+ * shows the no-data view when there are no rows. The photo at the top of the grid is remembered
+ * before a swap and when the activity is recreated, and the new adapter is scrolled back to it.
  */
 package com.zentetix.miacore.core;
 
@@ -47,6 +48,14 @@
      */
     private ArrayList<HashMap<String,String>> mDataSet = new ArrayList<HashMap<String,String>>();
     private PullToRefreshGridView  mPullRefreshGridView;
+    private static final String STATE_PLACE_POSITION = "gridPlacePosition";
+    private static final String STATE_PLACE_IMAGE = "gridPlaceImage";
+    /**
+     * The user's place in the grid: index and "image" value of the first visible photo. The image
+     * may be null, and then only the index counts.
+     */
+    private int mPlacePosition = 0;
+    private String mPlaceImage;
     /**
      * Gallery id sent as "uniqid" in the request; while it is empty, onResume starts no load.
      */
@@ -65,8 +74,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is built, which may already fill the grid.
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            mPlaceImage = savedInstanceState.getString(STATE_PLACE_IMAGE);
+        }
         detailView = setContentView(R.layout.photo_gallery_grid_view, R.id.grid_view_container);
         onCreateContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putString(STATE_PLACE_IMAGE, mPlaceImage);
+    }
+
+    /**
+     * Notes the first visible photo. Must run while mDataSet still holds the rows on screen. A
+     * grid that has not been laid out yet keeps the place noted earlier.
+     */
+    private void rememberGridPlace() {
+        if (mGridView == null || mGridView.getChildCount() == 0) return;
+        mPlacePosition = mGridView.getFirstVisiblePosition();
+        mPlaceImage = null;
+        if (mDataSet != null && mPlacePosition < mDataSet.size()) {
+            mPlaceImage = mDataSet.get(mPlacePosition).get("image");
+        }
+    }
+
+    /**
+     * Scrolls to the remembered photo, or to the old index when that photo is gone. A user who was
+     * at the top stays there, so photos added in front are seen.
+     */
+    private void restoreGridPlace() {
+        if (mPlacePosition <= 0) return;
+        int found = -1;
+        for (int i = 0; mPlaceImage != null && i < mDataSet.size(); i++) {
+            // If an image is listed more than once, the one nearest the old index wins.
+            if (mPlaceImage.equals(mDataSet.get(i).get("image"))
+                    && (found < 0 || Math.abs(i - mPlacePosition) < Math.abs(found - mPlacePosition))) {
+                found = i;
+            }
+        }
+        mGridView.setSelection(found >= 0 ? found : Math.min(mPlacePosition, mDataSet.size() - 1));
     }
 
     @Override
@@ -276,6 +328,8 @@
                             public void run() {
                                 // Only the latest load replaces the rows; a superseded load is dropped.
                                 if (imageLoadTask != ImageLoadTask.this) return;
+                                // Taken before the swap, while mDataSet matches the grid.
+                                rememberGridPlace();
                                 // mResult stays null after an empty response or a parse failure,
                                 // so setupGallery rebuilds from the rows already held, or shows
                                 // "nodata" if there are none.
@@ -362,6 +416,8 @@
 
             mAdapter = new PhotoGridViewAdapter(PhotoGalleryGridActivity.this, mDataSet);
             mGridView.setAdapter(mAdapter);
+            // Setting an adapter resets the grid to the top.
+            restoreGridPlace();
         }
 		//CHECK FOR NO DATA HAPPENING AFTER CALL TOO IF NETWORK CONNECTION IS ALL GOOD BU NO SERVER DATA
         else {
